A SKU carries its cost price, inventory and opening inventory as text, while its price and member price are numbers. Any screen that wants to compare or subtract them has to parse the text itself, decide what a blank or malformed figure means, and risk floating-point noise in money. Let a SKU give those three figures as exact decimals, and also say how much it earns at the normal price and at the member price, and how far stock has moved since opening. An unusable figure must read as unknown, never as zero. Existing accessors and carried data stay unchanged.

The class holds everything needed to answer two ordinary questions about a SKU, what it earns and how its stock has moved, yet it answers neither. getCostPrice, getInventory and getOpeningInventory hand back plain Strings, while getPrice hands back a Double. The class comment says outright that callers parse the text themselves. So the arithmetic, and every decision around bad input, is pushed out to whoever holds the object.

That matters because the parsing is not trivial. A cost price may be null or blank, and Double.parseDouble throws in both cases, with a different exception for each. A caller who guards against that by falling back to zero gets something worse than a crash: a SKU with no cost entered appears to earn its whole price. I want one answer to "what does an unusable figure mean", and this class is the natural owner of it because it owns the fields.

The activities that handle menus and specs work with lists of these objects, one of them in a method called dealPrice, so price handling around them is real. Whether that code parses the cost price today still has to be checked, but nothing I add depends on it. Callers can move over one at a time, or not at all.

The obvious alternative is to change the fields to numeric types. I reject it. The String getters are what the rest of the program compiles against, and these objects are probably filled from server data, where a text figure is part of the agreed format. Changing the type would also lose the exact text a user typed. Overloading the setters with a numeric parameter is no better, since a literal null argument would become ambiguous. So the text stays as it is, and the numeric reading sits beside it.

For the numeric type I choose BigDecimal over Double. Take a price of 0.3 and a cost price of "0.1". A caller who parses the cost with Double.parseDouble and subtracts gets 0.19999999999999998. With the new code the price goes through its shortest decimal text, "0.3", the cost is read from "0.1", and grossProfit gives 0.2. Going through Double.toString is important here: constructing a BigDecimal directly from the double would carry the binary error into the result.

Naming needs some care. A public method that starts with get on a plain value holder tends to be treated as a property by bean-style JSON libraries, so a getter for gross profit could quietly appear in whatever is sent to the server. I do not know from here which library is in use, so I avoid the question: costPriceAmount, inventoryAmount, openingInventoryAmount, inventoryChange, grossProfit and memberGrossProfit carry no get, set or is prefix. I also add no field, so nothing extra is there for a field-based library to write. The class comment states the naming rule, because otherwise someone would tidy the names later.

The class is Serializable, and that deserves a thought as well. New public methods feed into the default serial id, if that is what the class relies on. Passing instances between screens inside one running app is unaffected, but it still has to be checked that no serialised instance is kept on disk across an app update. I expect not, as this is a view object, but it is the one compatibility point I would confirm before release.

For missing values, everything funnels through toDecimal. A null gives null, text that is empty after trimming gives null, and text BigDecimal refuses gives null. The Double variant turns a null into null and otherwise reuses the text path, so NaN and infinities, whose text BigDecimal also refuses, become null instead of throwing. The small difference helper then returns null as soon as either side is null. Unknown therefore travels through to the result, and a caller has one check to make.

Here is how that plays out. SkuUtils builds a SKU and sets only its id and values, so at that point price and cost price are both unset. Every new method then answers null, which is correct: nothing is known about that SKU's money or stock yet. With price 28.0 and cost price " 11.50 ", getCostPrice still returns the text with its spaces, while costPriceAmount gives 11.50 and grossProfit gives 16.50. With cost price "1,200" the grouping comma makes the text unreadable, so the profit is null. I prefer that to guessing at a locale.

The direction of the stock figure has to be fixed, since either is defensible. I define inventoryChange as current inventory minus opening inventory, so opening "100" and inventory "37.5" give -62.5, and a restock beyond the opening level gives a positive number. I avoid calling it "sold", because stock can also shrink through waste or correction, and the two figures alone cannot tell these apart. Decimals are allowed because goods sold by weight would need them. Negative results are not clamped in profit either: selling under cost is exactly what a maintainer would want to see.

The class comment has to change along with the code, because its closing remark that callers parse the Strings themselves stops being the whole truth. It should say that the text is stored untouched, that the unprefixed methods do the reading, and that null means a figure is absent or unreadable. The caution also matters to callers: these results are object references that may be null, so using one without a check still fails, just as it does for an unset price.

Tests should pin down the unknown cases first: null, blank and "1,200" for a text figure, each giving null both from the direct reading and from the profit or stock change built on it, plus a NaN price. Then come the 0.3 and "0.1" case, a price below cost giving a negative profit, the member price being used independently of the normal one, and both directions of stock movement. Comparisons should use compareTo, because BigDecimal's equals treats 16.5 and 16.50 as different. One last check should confirm that getCostPrice returns the untrimmed text after costPriceAmount has been called.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one SKU: its code, id, name, prices, inventory figures, the spec values
  * that make it up, and a flag that starts false. Member price and price are boxed Doubles and stay
- * null until set, while cost price and both inventory figures are Strings, so callers parse them
- * themselves.
+ * null until set, while cost price and both inventory figures are stored untouched as Strings.
+ * Methods named without a get, set or is prefix read those figures as exact decimals and work out
+ * profit and stock change from them. They answer null when a figure they need is missing or is not
+ * a number. The missing prefix keeps bean-style JSON mappers from taking them for properties.
  */
 package phone.rest.elnolin.goods.sku.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemSkuVo implements Serializable {
@@ -50,6 +53,13 @@
         return costPrice;
     }
 
+    /**
+     * Cost price as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal costPriceAmount() {
+        return toDecimal(costPrice);
+    }
+
     public String getId() {
         return id;
     }
@@ -58,6 +68,13 @@
         return inventory;
     }
 
+    /**
+     * Inventory as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal inventoryAmount() {
+        return toDecimal(inventory);
+    }
+
     public Double getMemberPrice() {
         return memberPrice;
     }
@@ -70,11 +87,40 @@
         return openingInventory;
     }
 
+    /**
+     * Opening inventory as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal openingInventoryAmount() {
+        return toDecimal(openingInventory);
+    }
+
+    /**
+     * Inventory minus opening inventory: negative when stock has shrunk, positive when it has
+     * grown, null when either figure is unknown.
+     */
+    public BigDecimal inventoryChange() {
+        return difference(inventoryAmount(), openingInventoryAmount());
+    }
+
     public Double getPrice() {
         return price;
     }
 
     /**
+     * Price minus cost price, negative when selling below cost, null when either is unknown.
+     */
+    public BigDecimal grossProfit() {
+        return difference(toDecimal(price), costPriceAmount());
+    }
+
+    /**
+     * Member price minus cost price, negative when selling below cost, null when either is unknown.
+     */
+    public BigDecimal memberGrossProfit() {
+        return difference(toDecimal(memberPrice), costPriceAmount());
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this object.
      */
     public List<SkuValueVo> getValues() {
@@ -125,4 +171,30 @@
         this.values = values;
     }
 
+    private static BigDecimal difference(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
+     * Goes through the shortest decimal text of the value, so 0.3 stays 0.3; NaN and infinities
+     * give null.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : toDecimal(value.toString());
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
